When several items are selected, the bottom bar offers one button per item, but nothing shows which of those items the browser is displaying. The buttons all look alike before and after a click, so with similar names the user has to work it out from the page itself. Please make the bar show which selected item's page is open. The indication should follow what is really loaded, including moves with back, forward and home and a freshly changed selection, and no item should be marked when a different page is open. Clicking a button must still open its item.

At present `setSelection` creates a plain `SWT.PUSH` item for every selected entry, gives it the entry's name and attaches a listener that calls `setUrl(node.getUrl())`. A push button springs back after a click and has no lasting state, and the item keeps no record of the URL it belongs to except inside the lambda. So even if some code wanted to compare the bar with the page on display, it would have nothing to compare. That is the cause of the gap: the information exists only at the moment of the click.

The natural display for this is a toggle button that stays pressed. SWT offers `SWT.CHECK` and `SWT.RADIO`. Radio looks tempting because only one page is open at a time, but as far as I know SWT also sends a selection event to the radio item that gets released, and here the listener would then load the page the user is just leaving. Radio would also treat the last click as the truth, while I want the loaded page to be the truth. With check items the program decides the state, and setting it from code sends no selection event, so marking a button cannot start a load.

I store the URL on each item with `setData` and add one private method, `updateSelectionMarks`, which reads `browser.getUrl()` once and sets every item's pressed state from an exact string comparison. Remembering the last clicked item in a field would be the other way, but it goes wrong as soon as the user presses back or home, or follows a link in the page. Deriving the state from the browser each time needs no extra bookkeeping.

There are three moments when the state can become wrong. The first is a finished page load, and the `completed` callback already refreshes the back and forward buttons there, so the marks belong beside them. The second is a rebuild of the bar: new items start unpressed, yet one of them may already be on display, so `setSelection` refreshes at its end. The third is a click, because a check item toggles itself before its listener runs.

That third case is easy to miss. Suppose items A and B have the URLs `u/a` and `u/b` and `u/a` is open. Today both buttons look the same. With the new lines A is pressed and B is not. If the user clicks A again, SWT releases it, and probably no load follows because the page is already there, so no `completed` event would repair it. Refreshing straight after `setUrl` in the listener presses A again. If the user clicks B, the refresh most likely still sees `u/a`, so A stays pressed until the load of `u/b` completes and the mark moves over. If something vetoes the navigation, A rightly stays marked.

An empty selection leaves the bar with a button that has no stored URL, so `getData()` gives null and never equals the current URL. Two selected items with the same URL are both marked, which is truthful. The comparison is deliberately strict: if the server redirects an item's URL to another address, no button is marked. Loosening that would mean guessing which addresses count as the same page.

For callers, `setSelection` keeps its signature, and the view's call with `selectedItems` works as before. The listener still ignores the event's contents, so a selection event sent from code opens the item just as a real click does. What does change is the look of the buttons, and that `getUrl()` is now also read while the bar is built; that is probably a plain accessor, but worth checking.

A test should select two items, finish loading the first one's URL and assert that only its button reports `getSelection()` as true. It should then click that same button and find it still pressed, go to the second item and see the mark move once loading completes, and go home and see none pressed. Calling `setSelection` again while an item's page is open should leave that item's new button pressed.

@@ -3,7 +3,8 @@
  * stretching separator and a link toggle) and a bottom toolbar listing the current selection.
  * goHome builds the home URL with version query parameters, and setUrl loads a URL only when it
  * differs from the current page. setSelection rebuilds the bottom bar with one button per selected
- * item, and each button loads its item's URL. The link toggle is stored in the plugin preference
+ * item; each button loads its item's URL and is shown pressed while that URL is the current page.
+ * The link toggle is stored in the plugin preference
  * store under BrataVanView.BRATAVAN_VIEW_LINK_CFG_KEY; when it is on, a new selection loads its
  * first item's URL at once. If the browser widget cannot be created, a label is shown instead and
  * the browser-dependent methods do nothing.
@@ -192,6 +193,8 @@
             public void completed(ProgressEvent event) {
                 itemBack.setEnabled(browser.isBackEnabled());
                 itemForward.setEnabled(browser.isForwardEnabled());
+                // Covers every way of reaching a page: buttons, arrows, home and links in the page.
+                updateSelectionMarks();
             }
         });
         // A page that needs a new window gets this same browser, so the link loads in place and
@@ -244,7 +247,8 @@
     /**
      * Old buttons, including the placeholder, are disposed first, and new ones are added in the
      * set's iteration order. Each button captures its own Selection, so a click loads that item's
-     * URL. An empty set leaves only the placeholder and never changes the page.
+     * URL. The button of the item that is currently displayed is shown pressed. An empty set
+     * leaves only the placeholder and never changes the page.
      */
     public void setSelection(final Set<Selection> selectedItems) {
         if (selectionBar == null) {
@@ -255,9 +259,17 @@
         Arrays.stream(selectionBar.getItems()).forEach(i -> i.dispose());
 
         selectedItems.forEach(node -> {
-            final ToolItem itemNodeSelection = new ToolItem(selectionBar, SWT.PUSH);
+            final ToolItem itemNodeSelection = new ToolItem(selectionBar, SWT.CHECK);
             itemNodeSelection.setText(node.getName());
-            itemNodeSelection.addListener(SWT.Selection, event -> setUrl(node.getUrl()));
+            // The URL is kept on the item so that updateSelectionMarks can compare it with the
+            // current page.
+            itemNodeSelection.setData(node.getUrl());
+            itemNodeSelection.addListener(SWT.Selection, event -> {
+                setUrl(node.getUrl());
+                // A click toggles the button by itself; put it back in line with the page that is
+                // loaded right now. The mark moves on when the new page has completed.
+                updateSelectionMarks();
+            });
 
             selectionBar.getParent().layout(true);
         });
@@ -272,6 +284,22 @@
             // With linking on, the first item in iteration order is loaded; BrataVanView passes a
             // TreeSet, so this is the smallest item by Selection's ordering.
             setUrl(selectedItems.iterator().next().getUrl());
+        }
+
+        // The new buttons start unpressed, but one of them may belong to the page already shown.
+        updateSelectionMarks();
+    }
+
+    /**
+     * Shows the button whose item's URL is the current page as pressed and all others as not
+     * pressed. Setting the state from code sends no selection event, so this never loads a page.
+     * Only called once both the browser and the selection bar exist.
+     */
+    private void updateSelectionMarks() {
+        final String currentUrl = browser.getUrl();
+        for (final ToolItem item : selectionBar.getItems()) {
+            // The placeholder button carries no URL and therefore never matches.
+            item.setSelection(currentUrl.equals(item.getData()));
         }
     }
 
